The shape size on the list page can fall out of step between the seekbar, the grid previews and the size sent on with a selected shape. An incoming shapeSize extra outside the range the seekbar can show is given to the effects as it is, while the seekbar quietly shows a different size. Keyboard or accessibility changes to the seekbar never reach the grid. After the page is recreated, for example on rotation, the grid goes back to the intent's size. The seekbar, grid and outgoing size should always agree.

Today the seekbar listener keeps the size computed in onProgressChanged in an anonymous field and hands it to the chosen effects only in onStopTrackingTouch. There it calls getImageTransformer().getChosenEffects().setEffectSize and then notifyDataSetChanged on the grid adapter. So the only way a new size reaches the previews is a touch that starts and ends on the seekbar. The initial size comes from the shapeSize extra, read in getAdditionalIntentExtra with 0.75 as the fallback, and it goes into two places. addAdditionalTransformations stores it in the chosen effects unchanged. initGridListView turns it into a seekbar position through calculateProgressFromSize.

Those two consumers disagree whenever the extra lies outside what the seekbar can show. With a max of 100 the seekbar covers 20/120 up to 1. Take an extra of 1.5. calculateProgressFromSize gives (int)(1.5 × 120 − 20) = 160, and SeekBar clamps that to 100, so the bar shows size 1.0. The chosen effects still hold 1.5, so the grid renders shapes at 1.5. When a shape is picked, addAdditionalIntentExtras reads the seekbar and sends 1.0 onward. An extra of 0.1 gives (int)(12 − 20) = −8, clamped to progress 0. The bar shows about 0.167, the grid uses 0.1, and 0.167 goes out with the selection. Nothing filters a negative, zero, NaN or infinite extra either. Any of those reaches the effects directly.

The second gap is in the listener itself. AbsSeekBar changes its progress from arrow keys and from accessibility scroll actions with fromUser set to true. Those changes do not go through onStartTrackingTouch or onStopTrackingTouch. The stored size follows the bar, but the chosen effects and the grid never do. Yet the size sent with the next selection does follow the bar, so the user picks a shape previewed at one size and gets another.

The third gap is recreation. The page saves nothing of the size. On rotation the new instance reads the intent again, and the chosen effects get the intent's size. The seekbar view, which has an id, most likely restores its own progress through the normal view state. That restore fires onProgressChanged with fromUser false, so only the anonymous field changes. If the user had dragged to progress 40, size 0.5, the rebuilt page shows the bar at 40 but previews at 0.75, and a selection would send 0.5.

I want one way to apply a size, not three copies of the same two calls. A private applyShapeSize(float) stores the size in the cached transformer's chosen effects and refreshes the grid. It checks gridItemAndHeaderAdapter for null because it now runs from places where the adapter may not exist yet. onStopTrackingTouch keeps its behaviour by calling it. The comment about the cached transformer moves along with the call, since it explains that call.

For the keyboard case I give the listener a tracking flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onProgressChanged applies at once when fromUser is true and no touch is in progress. A drag still refreshes the grid only on release, as the existing comment promises. Programmatic changes, including our own setProgress in initGridListView and the view-state restore, still only record the size because fromUser is false for them. I considered applying on every progress change. That would redraw the whole grid on every drag step, which is exactly what the original design avoids.

For the incoming extra I split the check in two. getAdditionalIntentExtra probably runs before the seekbar exists, and the lower bound depends on the seekbar's max, so that method only does what it can alone. A value that is not a positive finite number falls back to 0.75, and anything above 1 is capped at 1. In initGridListView, once the seekbar is found, the size is narrowed to the representable range from calculateSizeFromProgress(0) up to 1. Only if that narrowing changes the value is the new value stored back in previouslyChosenEffectSize and applied to the chosen effects. The usual case, an in-range value, keeps exactly today's path and calls. The 0.25 that the list page test expects from the transformer's effects is unaffected, because 0.25 is in range and is not snapped to a seekbar step.

With the new lines, the 1.5 example becomes 1.0 in getAdditionalIntentExtra. Progress is (int)(1.0 × 120 − 20) = 100, and effects, bar and outgoing size all say 1.0. The 0.1 example passes the first check and is then narrowed to 20/120 in initGridListView. That value is applied to the effects, and the progress truncates toward zero to 0, so all three agree on about 0.167. An extra of −3 or NaN now behaves as if the extra were absent, 0.75 and progress 70.

Applying in initGridListView covers either order of the base class's calls. If addAdditionalTransformations runs later, it reads the already narrowed field. If it ran earlier with the raw value, the narrowed apply overwrites it in the same cached transformer's effects. This relies on the effects passed to addAdditionalTransformations being the transformer's own chosen effects. The existing comments on getImageTransformer and onStopTrackingTouch already rest on that, but it is probably worth checking once more in the base class.

For recreation I save the seekbar's progress as an int rather than the derived float. Restoring an int and computing the size from it avoids a float round trip through the truncating calculateProgressFromSize, which could in principle drop a step. onRestoreInstanceState calls super first, so the view hierarchy and whatever the base class keeps are restored. Then it sets the saved progress, which SeekBar clamps to 0..max if the layout's max were ever different. It computes the size from the resulting progress, updates previouslyChosenEffectSize and applies it, which also refreshes the grid. Without a saved value, or if the seekbar was never found, it leaves everything as it is.

I declare both overrides public. Overriding with wider access always compiles, whether the base class keeps them protected as Activity does or has widened them itself, and onSaveInstanceState in the base probably already stores the grid list state, so calling super matters. In the rotation example, saving at progress 40 and restoring gives size 0.5 in the bar, the effects and the next selection.

Callers see no change in names or signatures. getImageTransformer, getUnlockFeatureHandler and getReflectionPromoListener are untouched. The shapeSize extra key and its meaning are kept, and the saved-state key is local to this page's instance state. What a caller does notice is that an out-of-range or invalid shapeSize extra no longer reaches the chosen effects as it is, and that keyboard changes now refresh the grid. I add a constant for the 0.75 default so the field, the listener and the fallback cannot drift apart. The comments on the field, on getAdditionalIntentExtra and on addAdditionalTransformations are updated, because they describe the extra as taken unchanged.

Tests should pin down several things. An extra of 1.5 gives effect size 1.0 and progress at max. An extra of 0.1 gives the size at progress 0 in both the effects and the outgoing intent. A NaN or negative extra gives 0.75. A key press on the seekbar changes the effect size without any touch. A save and restore cycle after moving the bar keeps the effect size at the moved value rather than the intent's. The existing 0.25 assertion must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -52,10 +53,21 @@
 
     private ReflectionPromoListener reflectionPromoListener;
     /**
+     * default shape size, matching the default in ReflectionChosenEffects
+     */
+    private static final float DEFAULT_SHAPE_SIZE = 0.75f;
+
+    /**
+     * key of the seekbar position in the saved instance state
+     */
+    private static final String STATE_SHAPE_PROGRESS = "reflection_shape_progress";
+
+    /**
      * Filled from the shapeSize extra by getAdditionalIntentExtra, and 0.75 when that extra is
-     * absent, matching the default in ReflectionChosenEffects.
-     */
-    float previouslyChosenEffectSize = 0.75f;
+     * absent or not a positive finite number; sizes above 1 are capped at 1. initGridListView
+     * narrows it to the range the seekbar can show, and a restored instance state replaces it.
+     */
+    float previouslyChosenEffectSize = DEFAULT_SHAPE_SIZE;
 
     /**
      * seekbar setting the size of the shape to be applied as a filter
@@ -71,21 +83,41 @@
         shapeSizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Keeps the last size computed while dragging. It is applied to the chosen effects
             // only when the touch ends, so the grid is not refreshed on every progress step.
-            float size = 0.75f;
+            float size = DEFAULT_SHAPE_SIZE;
+
+            // true between the start and the end of a touch on the seekbar
+            boolean tracking = false;
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // getImageTransformer always returns the one cached transformer, so the new size
-                // lands in the same chosen effects that the shape factory's transformer holds.
-                getImageTransformer().getChosenEffects().setEffectSize(new EffectSize(size));
-                gridItemAndHeaderAdapter.notifyDataSetChanged();
+                tracking = false;
+                applyShapeSize(size);
             }
 
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 size = calculateSizeFromProgress(progress);
+                // Changes made by the user without a touch, such as with the keyboard or an
+                // accessibility action, never reach onStopTrackingTouch, so they are applied at
+                // once. Changes made by the code only record the size.
+                if (fromUser && !tracking) {
+                    applyShapeSize(size);
+                }
             }
         });
+
+        // The size from the intent may lie outside what the seekbar can show. It is narrowed to
+        // that range, and the chosen effects take the narrowed value, so the grid, the seekbar
+        // and the size passed on with a selected shape all agree. For example, with max 100,
+        // 1.5 becomes 1.0 and 0.1 becomes 20/120.
+        float narrowedSize = clampSizeToSeekbar(previouslyChosenEffectSize);
+        if (narrowedSize != previouslyChosenEffectSize) {
+            previouslyChosenEffectSize = narrowedSize;
+            applyShapeSize(narrowedSize);
+        }
+
         // The listener is set first, so a change of position here also updates size through
         // onProgressChanged. For example, with max 100, size 0.75 gives (int)(0.75 × 120 − 20) =
         // 70.
@@ -195,6 +227,42 @@
         return (int)(size * (shapeSizeSeekbar.getMax() + 20f) - 20f);
     }
 
+    /**
+     * narrowing a size into the range the seekbar can show, from the size at progress 0 up to 1
+     */
+    private float clampSizeToSeekbar(float size) {
+        float minimumSize = calculateSizeFromProgress(0);
+        if (size < minimumSize) {
+            return minimumSize;
+        }
+        if (size > 1.0f) {
+            return 1.0f;
+        }
+        return size;
+    }
+
+    /**
+     * a size can be used only if it is a positive, finite number
+     */
+    private boolean isUsableSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0f;
+    }
+
+    /**
+     * storing a size in the chosen effects and refreshing the grid, so its items are redrawn
+     * with the new size
+     */
+    private void applyShapeSize(float size) {
+        // getImageTransformer always returns the one cached transformer, so the new size lands
+        // in the same chosen effects that the shape factory's transformer holds.
+        getImageTransformer().getChosenEffects().setEffectSize(new EffectSize(size));
+        // The size can also be applied while the page is being set up or restored, before the
+        // grid has its adapter; the grid then shows the size when it is first filled.
+        if (gridItemAndHeaderAdapter != null) {
+            gridItemAndHeaderAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected ViewSizeHelper createViewSizeHelper() {
         return new ReflectionViewSizeHelper();
@@ -222,6 +290,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeping the seekbar position, so a recreated page (after a rotation, for example)
+        // shows and applies the size the user chose instead of the one in the intent. The
+        // position is kept rather than the size, so restoring it gives back exactly the same step.
+        if (shapeSizeSeekbar != null) {
+            outState.putInt(STATE_SHAPE_PROGRESS, shapeSizeSeekbar.getProgress());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState == null || shapeSizeSeekbar == null
+                || !savedInstanceState.containsKey(STATE_SHAPE_PROGRESS)) {
+            return;
+        }
+        // setProgress keeps the position within 0..max. The listener only records the size
+        // here, as the change does not come from the user, so the size is applied below.
+        shapeSizeSeekbar.setProgress(savedInstanceState.getInt(STATE_SHAPE_PROGRESS));
+        float restoredSize = calculateSizeFromProgress(shapeSizeSeekbar.getProgress());
+        previouslyChosenEffectSize = restoredSize;
+        applyShapeSize(restoredSize);
+    }
+
+    @Override
     protected void setupSquareHeightViewsForSquarePreAnimation() {
         ImageView croppedimage2 = (ImageView)findViewById(R.id.croppedimage2);
         // The eight cropped thumbnails get the 0.5 width ratio, and the dummy image further down
@@ -278,13 +374,19 @@
 
     @Override
     protected void getAdditionalIntentExtra() {
-        // Falls back to 0.75 when the launching intent carries no shapeSize extra.
-        previouslyChosenEffectSize = getIntent().getFloatExtra("shapeSize", 0.75f);
+        // Falls back to 0.75 when the launching intent carries no shapeSize extra, or one that is
+        // not a positive finite number. Sizes above 1, the largest the seekbar shows, are capped
+        // at 1; the lower end depends on the seekbar and is narrowed in initGridListView.
+        float shapeSize = getIntent().getFloatExtra("shapeSize", DEFAULT_SHAPE_SIZE);
+        if (!isUsableSize(shapeSize)) {
+            shapeSize = DEFAULT_SHAPE_SIZE;
+        }
+        previouslyChosenEffectSize = Math.min(shapeSize, 1.0f);
     }
 
     /**
      * The cast requires the effects passed in to be a ReflectionChosenEffects. They take the size
-     * read from the intent as their effect size.
+     * read from the intent, after the checks in getAdditionalIntentExtra, as their effect size.
      */
     @Override
     protected void addAdditionalTransformations(ChosenEffects chosenEffects) {
